Filter thumbnails that ship with the app are resolved only by putting the asset url prefix in front of whatever string the material config holds. Anything not written exactly as a clean asset-relative path breaks. "assets/filter/5016.jpg", "./filter/5016.jpg", backslash paths or values with stray blanks become urls that point nowhere. A "data:" image is also wrongly treated as an asset. Thumbnail resolution should tolerate these forms and still pass real urls and file paths through. Code that opens assets directly also needs a way to get the cleaned path inside the assets folder, or nothing when the thumbnail is not an asset.

Today getThumbnailUrl decides with one condition. If the string is empty, contains "://" or starts with "/", it is returned untouched. Otherwise ASSET_PREFIX is glued in front. That works for the documented case, where "filter/5016.jpg" gives "file:///android_asset/filter/5016.jpg". Every other relative spelling is trusted blindly. The movie blur and movie effect lists pass the raw getThumbnail() value of their items, so whatever the configs contain goes straight into the image loader.

The failure cases follow directly from the condition. "assets/filter/5016.jpg" becomes "file:///android_asset/assets/filter/5016.jpg". Asset paths are relative to the assets folder, so that file does not exist. " filter/5016.jpg " keeps its blanks inside the url. "./filter/5016.jpg" and "filter\5016.jpg" are not normalised at all. "data:image/png;base64,..." has no "://", so it gets the asset prefix and is destroyed. None of this produces an error. The thumbnail silently stays empty.

I want the resolution split into two steps. First, find out whether the thumbnail is an asset at all, and if so what its clean path inside the assets folder is. Second, build the url from that. The first step is worth exposing on its own as a public getAssetPath. Anything that opens the file through the asset manager needs exactly that relative path and not a url. Having one place that knows what an asset path looks like keeps the url form and the path form from drifting apart. getThumbnailUrl then becomes a thin wrapper. When getAssetPath returns null, the trimmed input is returned. Otherwise ASSET_PREFIX is put in front of the cleaned path.

I considered widening the single condition in getThumbnailUrl with more startsWith checks. But the cleaning is a sequence: trim, fix separators, drop "./", drop one folder prefix. A chain of ors cannot express that, and it would give no reusable asset path. The folder spellings go into a small constant array next to ASSET_PREFIX, so the accepted forms are listed in one spot. The class comment gets a short mention of asset paths so it still describes the file.

Deciding "not an asset" has to stay at least as generous as today. Anything starting with "/" or containing "://" still counts as a url or file path. On top of that, a real uri scheme counts too: a letter followed by letters, digits, "+", "-" or "." up to the first colon. That covers "data:" and "file:/..." forms. I keep the "://" test next to the scheme test on purpose. A value with "://" somewhere later in the string is passed through today, and must not suddenly get the asset prefix. A string that already starts with ASSET_PREFIX is the one url I do treat as an asset. Its prefix is stripped, matched case-insensitively, and the rest is cleaned like any relative path. For the common well-formed case the same url comes back out.

Cleaning turns backslashes into slashes before the checks. That way a backslash path that begins with a separator is still recognised as a file path. Cleaning then drops any number of leading "./". Finally it removes at most one "android_asset/" or "assets/" folder, case-insensitively. Only one folder is removed, so a genuine nested folder deeper in the path is never touched. A path that is only "assets/" would clean down to an empty asset path. I leave that as it is, because it was broken before as well.

Edge cases for callers. null and "" still come back unchanged from getThumbnailUrl, since TextUtils.isEmpty guards the fallback, and getAssetPath gives null for both. A string of only blanks used to become ASSET_PREFIX followed by the blanks. Now it trims to "", which is more honest. Urls and file paths with surrounding blanks come back trimmed, which is the one visible change for non-asset inputs. Names and signatures that other code uses stay as they are, and the alpha, group and paid checks in the file are not involved.

Some examples. "filter/5016.jpg" gives "file:///android_asset/filter/5016.jpg" both before and after. "assets\filter\5016.jpg" currently gives "file:///android_asset/assets\filter\5016.jpg". Afterwards it gives "file:///android_asset/filter/5016.jpg", and getAssetPath returns "filter/5016.jpg". "data:image/png;base64,AAAA" currently gives "file:///android_asset/data:image/png;base64,AAAA". Afterwards it comes back unchanged, with getAssetPath null. "https://example/5016.jpg" and "/sdcard/a.jpg" are unchanged in both versions.

A test should pin these down. The documented example must keep its exact output. Http urls and absolute paths must pass through. null and "" must come back as given. "./", "assets/", "Assets/" and "android_asset/" prefixes must all collapse to the same url. Backslash paths must be normalised, and a data uri must be left alone. getAssetPath should be checked for a full asset url, which gives the relative path, and for a web url, which gives null. One case should also confirm that a string with "://" in the middle is still not prefixed.

@@ -11,21 +11,50 @@
 import common.data.prefs.BillingPrefs;
 
 /**
- * Checks on filters and filter groups: thumbnails, strength, download and paid state.
+ * Checks on filters and filter groups: thumbnail urls and asset paths, strength, download and
+ * paid state.
  */
 public class FilterThumbnailUtil {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
+     * Folders that some material configs put in front of an asset path, although asset paths are
+     * relative to the assets folder itself.
+     */
+    private static final String[] ASSET_FOLDER_PREFIXES = {"android_asset/", "assets/"};
+
+    /**
      * Thumbnails that ship with the app are asset paths; urls and file paths are loaded as they
      * are. For example "filter/5016.jpg" gives "file:///android_asset/filter/5016.jpg".
+     * Surrounding blanks are dropped, and asset paths are cleaned as in {@link #getAssetPath}, so
+     * "assets\filter\5016.jpg" or "./filter/5016.jpg" give the same url.
      */
     public static String getThumbnailUrl(String thumbnail) {
-        if (TextUtils.isEmpty(thumbnail) || thumbnail.contains("://") || thumbnail.startsWith("/")) {
-            return thumbnail;
+        String assetPath = getAssetPath(thumbnail);
+        if (assetPath == null) {
+            return TextUtils.isEmpty(thumbnail) ? thumbnail : thumbnail.trim();
         }
-        return ASSET_PREFIX + thumbnail;
+        return ASSET_PREFIX + assetPath;
+    }
+
+    /**
+     * The path of a thumbnail inside the assets folder, as the asset manager opens it, or null
+     * when the thumbnail is empty, a url or a file path. Backslashes become slashes and a leading
+     * "./", "assets/" or "android_asset/" is dropped, so "./filter/5016.jpg" and
+     * "file:///android_asset/filter/5016.jpg" both give "filter/5016.jpg".
+     */
+    public static String getAssetPath(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        String path = thumbnail.trim().replace('\\', '/');
+        if (path.regionMatches(true, 0, ASSET_PREFIX, 0, ASSET_PREFIX.length())) {
+            path = path.substring(ASSET_PREFIX.length());
+        } else if (path.isEmpty() || path.startsWith("/") || path.contains("://") || hasScheme(path)) {
+            return null;
+        }
+        return cleanAssetPath(path);
     }
 
     /**
@@ -76,4 +105,34 @@
     public static boolean isTrialAvailable(FilterGroup group) {
         return group != null && BillingPrefs.isUnlockEnabled();
     }
+
+    /**
+     * Whether the path starts with a uri scheme such as "content:" or "data:".
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cleanAssetPath(String path) {
+        String cleaned = path;
+        while (cleaned.startsWith("./")) {
+            cleaned = cleaned.substring(2);
+        }
+        for (String folder : ASSET_FOLDER_PREFIXES) {
+            if (cleaned.regionMatches(true, 0, folder, 0, folder.length())) {
+                return cleaned.substring(folder.length());
+            }
+        }
+        return cleaned;
+    }
 }
